Pools created through the thread-factory form of createManagedThreadPool always get an abort policy on overflow. A caller that wants different overflow behaviour for its own named pool, such as running the work on the submitting thread or handing it elsewhere, has no way to ask for it. Callers should be able to choose the rejection policy when they create a pool. Existing callers must keep today's abort behaviour.

The creation overload that takes a ThreadFactory builds the pool through delegatedFactory.createThreadPoolInternal and always passes a fresh ThreadPoolExecutor.AbortPolicy as the rejection handler. The boolean isDaemon overload funnels into it, so every top-level pool made this way aborts once its bounded queue and maximum threads are used up. The internal creation hook already accepts any RejectedExecutionHandler, and reserved pools already use a custom policy that hands overflow to the parent. The restriction therefore sits only in the public entry point, not in the pool machinery.

I want a new public overload that takes the same six arguments plus a RejectedExecutionHandler. The existing ThreadFactory overload becomes a one-line delegation that passes AbortPolicy, so the connector work manager, the transport pool factory and the isDaemon path behave exactly as before. I am not changing the stuck-thread overload. It builds its thread factory from the delegate and is a separate path; if it needs a handler, that can come later without touching this one.

A null handler keeps the abort policy rather than reaching the executor. The executor would probably reject a null handler with an exception from deep inside pool construction, while the creation lock is held. Falling back makes a null harmless and matches the default.

The duplicate-name rule stays the same. If a pool with that name is already registered, the unlocked check or the re-check under creationLock returns it, and the supplied handler is ignored, just as the sizes and factory are. I am extending the comment there to say so. The handler is passed unchanged to the delegate's createThreadPoolInternal, so a statistics-recording delegate probably receives it too, through the same hook it overrides today.

Take an example. Today, createManagedThreadPool("a", 1, 5, 60000, 10, factory) gives pool "a" an AbortPolicy, and that call still does after the change. Calling the new overload with "b", the same sizes and a caller-runs style handler gives pool "b" that handler. Once the 5 threads and 10 queued works are taken, the next submission goes to that handler instead of being aborted. Calling the new overload for "a" again returns the existing pool "a", still with AbortPolicy. A test should check three things: the old overload still produces an aborting pool, a supplied handler is invoked when the queue is full, and a null handler behaves like abort.

@@ -194,7 +194,25 @@
 	public static ManagedThreadPool createManagedThreadPool(
 			String poolName, int minPoolSize, int maxPoolSize,
 			long keepAliveTime, int workQueueSize, ThreadFactory threadFactory) {
-		// Duplicate name: the existing pool is returned and the new sizes and factory are ignored.
+		return createManagedThreadPool(poolName, minPoolSize, maxPoolSize,
+				keepAliveTime, workQueueSize, threadFactory,
+				new ThreadPoolExecutor.AbortPolicy());
+	}
+
+	/**
+	 * Same flow as the ThreadFactory overload, but the caller chooses what happens to work that
+	 * neither a thread nor the queue can take. A null handler keeps the default abort policy.
+	 */
+	public static ManagedThreadPool createManagedThreadPool(
+			String poolName, int minPoolSize, int maxPoolSize,
+			long keepAliveTime, int workQueueSize, ThreadFactory threadFactory,
+			RejectedExecutionHandler rejectedExecutionHandler) {
+		if (rejectedExecutionHandler == null) {
+			rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
+		}
+
+		// Duplicate name: the existing pool is returned and the new sizes, factory and rejection
+		// handler are ignored.
 		ManagedThreadPool pool = getManagedThreadPool(poolName);
 
 		if (pool != null) {
@@ -217,7 +235,7 @@
 					TimeUnit.MILLISECONDS,
 					delegatedFactory.getBlockingQueue(workQueueSize),
 					threadFactory,
-					new ThreadPoolExecutor.AbortPolicy());
+					rejectedExecutionHandler);
 
 			// Registering inside the lock is what makes the re-check at the top of the lock
 			// effective.
